Each call to load a promotional ad shuffles the shared list and takes whatever lands first, so the same ad is often loaded twice in a row even when other ads are available. Successive loads should move on to a different ad whenever the list offers one.

Today both branches of loadPubAd call Collections.shuffle on pubNativeAdsList and then hand index 0 to loadDetails. The comment there says outright that nothing tracks which entry was shown before. With two entries, A and B, after A was loaded, the shuffle leaves A at index 0 half the time, and A loads again. With a handful of ads, repeats are still frequent, which wastes the slot.

I want to remember the link of the last ad that actually loaded. adsAppUrl cannot serve for this, because clear() wipes it in the constructor, on failures and in the default onPubAdClosed, which is exactly when the next ad gets picked. So I keep a separate static lastAdsAppUrl that clear() leaves alone. It is static like the rest of the shared state, so all instances avoid the same repeat. I record it in loadDetails right after setLoaded() returns. An entry with a null link makes setLoaded throw only while isAdLoad is false, so a null can still get stored when an earlier ad is still marked loaded. The choosing moves into one private helper, shuffleAds, which both branches call. That keeps the duplicated online and offline paths in step. I prefer swapping a differing entry into index 0 over reshuffling in a loop, because the swap runs in bounded time and keeps the rest of the order random.

For edge cases: with one entry, or when every entry shares the last link, no swap happens and that entry loads as before. A null at index 0 is also left in place, so "No Ads Found" is still reported as it is now. Null entries further down are skipped as swap candidates. The helper only runs after the existing null and empty checks, so the list is non-null there. The comment above the online shuffle changes to describe the new behaviour.

Examples: with the list [A, B], last link a, and the shuffle giving [A, B], the current code loads A again. The new code swaps and loads B. With the list [A] alone, both versions load A. A test should pin both cases, and also check that a failed load does not overwrite the remembered link.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Link of the last ad handed to loadDetails without error. clear() leaves it alone so the
+     * next pick can avoid it.
+     */
+    private static String lastAdsAppUrl = "";
+
+    /**
+     * Shuffles the shared list and, when it holds more than one entry, moves an entry whose link
+     * differs from the last loaded one to index 0, so the same ad is not picked twice in a row.
+     */
+    private void shuffleAds() {
+        Collections.shuffle(pubNativeAdsList);
+        if (pubNativeAdsList.size() > 1 && pubNativeAdsList.get(0) != null
+                && lastAdsAppUrl.equalsIgnoreCase(pubNativeAdsList.get(0).getAdsAppUrl())) {
+            for (int i = 1; i < pubNativeAdsList.size(); i++) {
+                PubAdsList objPubAds = pubNativeAdsList.get(i);
+                if (objPubAds != null && !lastAdsAppUrl.equalsIgnoreCase(objPubAds.getAdsAppUrl())) {
+                    Collections.swap(pubNativeAdsList, 0, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap request starts before the link is stored, and setLoaded runs both here and in the
      * Glide callback. Whichever call runs once both values are set raises onPubAdLoad, so it works
      * whether the bitmap arrives before or after the link.
@@ -112,6 +136,8 @@
             adsAppUrl = objPubAds.getAdsAppUrl();
 
             setLoaded();
+
+            lastAdsAppUrl = adsAppUrl;
         } catch (Exception ex) {
             adLoadFailed("" + ex.getMessage());
         }
@@ -204,9 +230,9 @@
                 adLoadFailed("No Ads Found");
                 return;
             }
-            // Shuffling and then taking index 0 picks a random entry, without tracking which entry
-            // was shown before.
-            Collections.shuffle(pubNativeAdsList);
+            // Shuffling and then taking index 0 picks a random entry, avoiding the one loaded last
+            // whenever the list offers another.
+            shuffleAds();
 
             try {
                 if (pubNativeAdsList.get(0) != null) {
@@ -235,7 +261,7 @@
 
                 adLoadFailed("No Ads Found");
             } else {
-                Collections.shuffle(pubNativeAdsList);
+                shuffleAds();
 
                 try {
                     if (pubNativeAdsList.get(0) != null) {
